GlyphBounds can report the left and right edge of a line, but it cannot report the line's whole rectangle. A caller that wants to highlight or position something against a line has to take the horizontal edges here and find the vertical ones elsewhere. A caller that starts from a character offset must first work out which line holds it. Please let callers get the complete rectangle of a line in whole-text coordinates, either by line index or by character offset, including an offset at the very end of the text. Existing queries must keep their results and checks.

GlyphBounds answers line questions in pieces. getLineLeft and getLineRight each take a line index, find the owning ParagraphEntry and return one horizontal edge, and getLineStart returns an offset. None of these gives a rectangle, and the two edge functions say nothing about where the line sits vertically. The code that builds visible line bounds shows the result: it takes left and right from this class and top and bottom from a second object, all for the same line index.

The second half of the gap is the offset. getBidiRunDirection, getParagraphDirection, getCursorRect and getWordBoundary all accept a character offset, so a caller often has an offset and not a line index. A caller that wants to mark the line around the caret needs the line that holds the offset, and then that line's box. I want both steps answered here, because this class already does the conversion between whole-text and paragraph-local positions.

I add two public queries. getLineBounds takes a line index and returns a FloatRect, and getLineBoundsForOffset takes an offset and returns the same kind of FloatRect for the line holding it. Two names are clearer than one function with a flag, because both arguments are Int and a mix-up between a line index and an offset would compile without complaint.

For the horizontal edges, getLineBounds calls getLineLeft and getLineRight instead of asking the Layout again. Both functions include the padding of the last line, and getLineRight does so by adding lastLineRightPad when the local line is the paragraph's last one. If the rectangle read the raw Layout values, its edges would differ from the existing queries on exactly those lines. Calling the existing functions makes agreement automatic.

For the vertical edges, I read lineTop and lineBottom from the paragraph's layout with the local line index, and then pass the rectangle through paragraph.translateTop. These values are relative to the paragraph, so without the translation every paragraph after the first would report lines too high up. The horizontal edges need no such step, since getLineLeft and getLineRight already return values that callers use directly.

An example shows the difference. Take a paragraph with startLineIndex 2, top 48 and lineCount 2, whose second line has a raw left of 0, a raw right of 200, a lineTop of 24 and a lineBottom of 48. Let lastLineLeftPad be 4 and lastLineRightPad be 0. For lineIndex 3, the local line is 1, and today a caller gets 4 from getLineLeft and 200 from getLineRight, and nothing about height. With the new query the local rectangle is 4, 24, 200, 48, and the translation by 48 makes it 4, 72, 200, 96.

The offset query has one awkward input, which is an offset equal to the text length. That position lies after the last character and belongs to no paragraph range, so getBidiRunDirection, getParagraphDirection, getCursorRect and getWordBoundary each send it to the last paragraph by hand. The new query needs the same rule, because a caret at the end of the text is an ordinary case. With a text of length 50 in two paragraphs, offset 50 must resolve to paragraph index 1, while offset 49 goes through ParagraphLookup.paragraphIndexForOffset as usual.

Writing that rule out a fifth time is what I want to avoid. I move the check, the end-of-text case and the lookup into a private paragraphForOffset, and the four existing functions call it along with the new one. For offset 50 in the example, each of them still gets multiParagraph.paragraphs[1], and requireOffset still runs before anything else. An invalid offset is therefore rejected by the same check at the same point as today.

The line lookup gets the same treatment. getLineStart, getLineLeft and getLineRight each repeat requireLineIndex, paragraphIndexForLine and the indexing into paragraphs, and getLineBounds would be the fourth copy. A private paragraphForLine holds those steps in the same order. The subtraction of startLineIndex stays in each function, because each of them needs the local index by name in its own calculation.

getLineBoundsForOffset turns the local line back into a whole-text index by adding startLineIndex, and then delegates to getLineBounds. This means the paragraph is looked up more than once for a single call, including once for each of the edges inside getLineBounds. I accept that, because the alternative is a set of extra helpers that pass a paragraph and a local line around, or a second version of the padding rule. These queries probably run a few times per frame at most, so the simpler form wins.

An offset on a wrapped line needs a clear contract. At a soft wrap, the offset after the last character of one line is also the offset of the first character of the next line, so two answers are imaginable. I use lineForOffset on the local offset and state in the KDoc that the result is the line on which getCursorRect places the caret. This lets a current-line highlight and the caret agree without the caller choosing a side.

Two limits follow from the way the pieces fit together. A text with no paragraphs has no line to return, and for such a text paragraphForOffset would index paragraphs at -1, just as the present functions do, so I add no special answer there. When text is cut at a line limit, the line found for an offset still passes through requireLineIndex, so a line outside the laid-out range would be rejected instead of producing a made-up box. Whether lineForOffset can return such a line in that situation still has to be checked against the paragraph layout.

Callers of the existing functions should notice nothing. The signatures of all seven touched functions stay as they are, so calls such as getCursorRect(offset) and getLineLeft(line) compile unchanged. The only comments that need attention are those beside the moved steps: the explanation of the end-of-text case moves to the helper, and the remark in getCursorRect now speaks of the lookup, since the separate check is no longer written there.

Tests should pin down the rectangle for a line in the second paragraph, because that is where a missing translation or a missing startLineIndex shows up. They should compare left and right with getLineLeft and getLineRight on a paragraph's last line, so that the padding is covered. For offsets, I want one in the middle of a line, one at a soft wrap compared with the top and bottom of getCursorRect, and one equal to the text length. Finally, an offset beyond the text length should still fail, both in the new query and in the four existing functions.

@@ -63,13 +63,7 @@
      * Returns the start offset of the given [lineIndex] counting from the beginning of the text.
      */
     fun getLineStart(lineIndex: Int): Int {
-        // The line index is checked against the whole text before any paragraph is looked up.
-        multiParagraph.requireLineIndex(lineIndex)
-        val localParagraphIndex: Int = ParagraphLookup.paragraphIndexForLine(
-            lineIndex,
-            multiParagraph.paragraphs
-        )
-        val paragraph: ParagraphEntry = multiParagraph.paragraphs[localParagraphIndex]
+        val paragraph: ParagraphEntry = paragraphForLine(lineIndex)
         val localLineIndex = lineIndex - paragraph.startLineIndex
         // The Layout returns an offset inside the paragraph, so the paragraph's startIndex is
         // added; a local start of 10 in a paragraph starting at 40 gives 50.
@@ -80,12 +74,7 @@
      * Returns the left x-coordinate of the given [lineIndex], including the padding of the last line.
      */
     fun getLineLeft(lineIndex: Int): Float {
-        multiParagraph.requireLineIndex(lineIndex)
-        val localParagraphIndex: Int = ParagraphLookup.paragraphIndexForLine(
-            lineIndex,
-            multiParagraph.paragraphs
-        )
-        val paragraph: ParagraphEntry = multiParagraph.paragraphs[localParagraphIndex]
+        val paragraph: ParagraphEntry = paragraphForLine(lineIndex)
         val localLineIndex = lineIndex - paragraph.startLineIndex
         val paragraphLayout: IntFactoryDropReplacement = paragraph.paragraph.paragraphLayout
         val localLineLeft: Float = paragraphLayout.layout.getLineLeft(localLineIndex)
@@ -100,13 +89,7 @@
      * Returns the right x-coordinate of the given [lineIndex], including the padding of the last line.
      */
     fun getLineRight(lineIndex: Int): Float {
-        multiParagraph.requireLineIndex(lineIndex)
-        val localParagraphIndex: Int = ParagraphLookup.paragraphIndexForLine(
-            lineIndex,
-            multiParagraph.paragraphs
-        )
-        val paragraph: ParagraphEntry =
-            multiParagraph.paragraphs[localParagraphIndex]
+        val paragraph: ParagraphEntry = paragraphForLine(lineIndex)
         val localLineIndex = lineIndex - paragraph.startLineIndex
         val localLineRight: Float = paragraph.paragraph.paragraphLayout.layout.getLineRight(localLineIndex)
         // Same last-line rule as getLineLeft, but using the right-hand pad.
@@ -117,9 +100,50 @@
     }
 
     /**
-     * Returns the bidi run direction of the character at the given [offset].
-     */
-    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
+     * Returns the rectangle of the given [lineIndex] in whole-text coordinates. Its left and right
+     * edges are those of [getLineLeft] and [getLineRight].
+     */
+    fun getLineBounds(lineIndex: Int): FloatRect {
+        val paragraph: ParagraphEntry = paragraphForLine(lineIndex)
+        val localLineIndex = lineIndex - paragraph.startLineIndex
+        val paragraphLayout: IntFactoryDropReplacement = paragraph.paragraph.paragraphLayout
+        // The horizontal edges come from the existing queries, so the last-line padding is
+        // applied in the same way.
+        val localBounds = FloatRect(
+            getLineLeft(lineIndex),
+            paragraphLayout.lineTop(localLineIndex),
+            getLineRight(lineIndex),
+            paragraphLayout.lineBottom(localLineIndex)
+        )
+        // The top and bottom are relative to the paragraph until translateTop shifts them.
+        return paragraph.translateTop(localBounds)
+    }
+
+    /**
+     * Returns the rectangle of the line that holds the given [offset], in whole-text coordinates.
+     * This is the line on which [getCursorRect] places the caret, and [offset] may equal the text
+     * length.
+     */
+    fun getLineBoundsForOffset(offset: Int): FloatRect {
+        val paragraph: ParagraphEntry = paragraphForOffset(offset)
+        val localOffset: Int = paragraph.toLocalIndex(offset)
+        val localLineIndex: Int = paragraph.paragraph.paragraphLayout.lineForOffset(localOffset)
+        return getLineBounds(localLineIndex + paragraph.startLineIndex)
+    }
+
+    /** Returns the paragraph that owns the given [lineIndex] of the whole text. */
+    private fun paragraphForLine(lineIndex: Int): ParagraphEntry {
+        // The line index is checked against the whole text before any paragraph is looked up.
+        multiParagraph.requireLineIndex(lineIndex)
+        val paragraphIndex: Int = ParagraphLookup.paragraphIndexForLine(
+            lineIndex,
+            multiParagraph.paragraphs
+        )
+        return multiParagraph.paragraphs[paragraphIndex]
+    }
+
+    /** Returns the paragraph that owns the given [offset], which may equal the text length. */
+    private fun paragraphForOffset(offset: Int): ParagraphEntry {
         multiParagraph.requireOffset(offset)
         val textLength: Int = multiParagraph.source.annotatedString.text
             .length
@@ -130,8 +154,14 @@
         } else {
             ParagraphLookup.paragraphIndexForOffset(offset, multiParagraph.paragraphs)
         }
-        val paragraph: ParagraphEntry =
-            multiParagraph.paragraphs[paragraphIndex]
+        return multiParagraph.paragraphs[paragraphIndex]
+    }
+
+    /**
+     * Returns the bidi run direction of the character at the given [offset].
+     */
+    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
+        val paragraph: ParagraphEntry = paragraphForOffset(offset)
         val localOffset: Int = paragraph.toLocalIndex(offset)
         // The direction comes from the single character at the local offset, not from its
         // paragraph.
@@ -146,15 +176,7 @@
      * Returns the direction of the paragraph that holds the line of the given [offset].
      */
     fun getParagraphDirection(offset: Int): ResolvedTextDirection {
-        multiParagraph.requireOffset(offset)
-        val textLength: Int = multiParagraph.source.annotatedString.text
-            .length
-        val paragraphIndex = if (offset == textLength) {
-            multiParagraph.paragraphs.size - 1
-        } else {
-            ParagraphLookup.paragraphIndexForOffset(offset, multiParagraph.paragraphs)
-        }
-        val paragraph: ParagraphEntry = multiParagraph.paragraphs[paragraphIndex]
+        val paragraph: ParagraphEntry = paragraphForOffset(offset)
         val localOffset: Int = paragraph.toLocalIndex(offset)
         val paragraphLayout: IntFactoryDropReplacement = paragraph.paragraph.paragraphLayout
         // Android's Layout reports 1 for a left-to-right paragraph, so any other value is treated
@@ -220,17 +242,9 @@
      * Returns the zero-width cursor rectangle at the given [offset].
      */
     fun getCursorRect(offset: Int): FloatRect {
-        // This check allows an offset equal to the text length, so the caret can sit after the
+        // This lookup allows an offset equal to the text length, so the caret can sit after the
         // last character.
-        multiParagraph.requireOffset(offset)
-
-        val textLength: Int = multiParagraph.source.annotatedString.text
-            .length
-        val paragraphIndex =
-            if (offset == textLength) multiParagraph.paragraphs.size - 1
-            else ParagraphLookup.paragraphIndexForOffset(offset, multiParagraph.paragraphs)
-        val paragraph: ParagraphEntry =
-            multiParagraph.paragraphs[paragraphIndex]
+        val paragraph: ParagraphEntry = paragraphForOffset(offset)
         val localOffset: Int = paragraph.toLocalIndex(offset)
 
         val text: CharSequence = paragraph.paragraph.charSequence
@@ -294,16 +308,7 @@
      * Returns the packed word boundary around the given character [offset].
      */
     fun getWordBoundary(offset: Int): Long {
-        multiParagraph.requireOffset(offset)
-        val textLength: Int = multiParagraph.source.annotatedString.text
-            .length
-        val paragraphIndex = if (offset == textLength) {
-            multiParagraph.paragraphs.size - 1
-        } else {
-            ParagraphLookup.paragraphIndexForOffset(offset, multiParagraph.paragraphs)
-        }
-        val paragraph: ParagraphEntry =
-            multiParagraph.paragraphs[paragraphIndex]
+        val paragraph: ParagraphEntry = paragraphForOffset(offset)
         val localOffset: Int = paragraph.toLocalIndex(offset)
         val start: Int
         val end: Int
